The table viewer can hide page faults or mix them in with every other entry, but it cannot show them alone. Someone chasing a bad mapping has to pick the faulting entries out of all the valid ones by eye. Let the filter be switched to list just the page faults that pass the address range and master-table settings. The switch is off by default, so today's view stays the same.

The last step of `select` is the only one that looks at `isPageFault`, and it works in one direction. If an entry is a page fault and is still displayable, `isShowPageFaultEntriesEnabled()` decides whether it stays. An entry that is not a page fault never enters that branch, so whatever the earlier tests decided stands. The property therefore gives two views, everything or everything except faults. The third view, faults alone, cannot be reached with any value of it, and that is the useful one when looking for unmapped addresses.

I put the switch on the filter itself, as a boolean with `setShowOnlyPageFaults` and `isShowOnlyPageFaultsEnabled`. The natural alternative is another setting on `properties`, next to the one for showing page faults, but that reaches into the properties class and probably into how its values are edited and kept. The view already creates the filter with its no-argument constructor and keeps it in a field, so it can call a setter directly. That constructor and the signature of `select` stay as they are, so existing callers keep compiling.

The two settings can contradict each other: faults only, while the property says to hide faults. Applying both would leave no entries at all, which looks like a broken view. I let the new mode win, because it is the more specific request, and the setter's comment says so. The mode still runs only for entries that are displayable at that point, so it narrows the address range and master-table result and never brings back something those steps rejected. The header comment describes the final step as purely hiding faults, so it needs a sentence about the new mode.

Take a faulting entry that has passed the earlier tests while the page fault property is false. Today `isDisplayable` goes from true to false; with the mode on it becomes `isPageFault`, which is true, and the entry is shown. A valid entry that has passed the same tests is shown today because the condition does not hold for it; with the mode on it gets false and disappears. With the mode off, the first entry is still hidden and the second still shown, exactly as now.

Setting the flag does not refresh anything by itself. The content provider calls `select` from its own `filter` method, so whoever flips the switch has to run that again, and the setter's comment mentions this. Offering the choice in the view is separate work. A test should pin down the four combinations of mode and property for a faulting entry and for a valid one, and check that a fault outside the configured range stays hidden with the mode on. It should also check that a new filter reports the mode as off.

@@ -2,7 +2,9 @@
  * Decides which page table entries a table viewer shows, using the properties of the debug context
  * set as the viewer's input. An entry must first overlap the configured address range. The
  * master-table setting then chooses between master and second-level entries, and finally page
- * faults are hidden unless they are enabled. Elements that are not handlers are always shown.
+ * faults are hidden unless they are enabled. When the filter is set to show only page faults, that
+ * last step instead keeps page faults and hides every other entry. Elements that are not handlers
+ * are always shown.
  * Handlers are hidden when the viewer has no input.
  */
 package com.ti.ccstudio.debug.mptv.virtualgrid;
@@ -24,6 +26,28 @@
 
 public class MptvViewerFilter extends ViewerFilter
 {
+
+    // When true, only page faults are shown among the entries that pass the other tests.
+    private boolean showOnlyPageFaults = false;
+
+    /**
+     * Chooses whether only page faults are shown. While enabled, this takes precedence over the property that hides
+     * page faults. The caller must run the filter again for the change to become visible.
+     * 
+     * @param enable true to show only page faults, false to follow the page fault property
+     */
+    public void setShowOnlyPageFaults(boolean enable)
+    {
+        showOnlyPageFaults = enable;
+    }
+
+    /**
+     * @return true if only page faults are shown
+     */
+    public boolean isShowOnlyPageFaultsEnabled()
+    {
+        return showOnlyPageFaults;
+    }
 
     /*
      * (non-Javadoc)
@@ -93,10 +117,18 @@
                     }
 
                     // The page fault check runs last and can only hide entries that have passed
-                    // every earlier test.
-                    if(isPageFault && isDisplayable)
+                    // every earlier test. In fault-only mode it hides everything but page faults,
+                    // whatever the page fault property says.
+                    if(isDisplayable)
                     {
-                        isDisplayable = properties.isShowPageFaultEntriesEnabled();
+                        if(showOnlyPageFaults)
+                        {
+                            isDisplayable = isPageFault;
+                        }
+                        else if(isPageFault)
+                        {
+                            isDisplayable = properties.isShowPageFaultEntriesEnabled();
+                        }
                     }
                 }
             }
